The last test in the NingUtils suite runs the real MAC listing, the mocked interface listing, runCmd filtering and vibration in one method, so the first failing assertion hides whether the other behaviours still work. It also leaves gaps. Nothing shows the order of several listed addresses, what happens when there are no interfaces, that runCmd finds a match on the first or last line, or what vibrating without repeat does. Each behaviour should have its own test, and the cases the suite leaves out should be covered.

The method macsFilesCommandsAndVibrationPatterns does four unrelated jobs in sequence. It loops over NingUtils.getAllMac() on the real interfaces and checks that each entry matches six lower-case hex pairs joined by colons. It opens a MockedStatic over NetworkInterface, feeds a 3-byte tunnel and a 6-byte eth interface, and expects only "00:16:e8:3e:df:67". It writes a small ifconfig-like file to the cache dir and checks runCmd with "HWaddr" and "inet". Finally it vibrates with a three-step pattern and true and reads the repeat and pattern back from the shadow vibrator. If the MAC formatting regresses, the runCmd and vibration checks never run. The report then names a test that covers too much to say what broke.

The cause is plain. These are independent behaviours that happen to share a setUp, and the method runs them one after another. I want to split the method along the lines its comments already draw, keeping every existing assertion word for word, and then fill the obvious holes in each part.

For the interface listing, the mocked case proves that a short address is dropped, but with one surviving entry it says nothing about order or about how a second address is formatted. I add a third mock, wlan, returning 0x02, 0, 0, 0, 0xab, 0x01. Inside the same MockedStatic block I stub getNetworkInterfaces again with tunnel, eth and wlan. The expected list is "00:16:e8:3e:df:67" followed by "02:00:00:00:ab:01". Under the current stub the listing gives the single eth entry. Under the new stub it should give both, in enumeration order, with 0xab as lower-case "ab". I stub a fresh enumeration rather than reusing one, because Collections.enumeration returns a one-shot view and the first getAllMac call would have drained it. The existing single-entry assertion stays before the re-stub, so the tunnel-dropping check is not loosened.

Ordering is an inference on my part. getAllMac probably walks the enumeration and appends as it goes, which is what the existing formatting loop suggests. A list built in that order is the natural contract for callers that take the first entry as the device's address, so pinning it down is worthwhile.

The empty case gets its own test. getNetworkInterfaces is stubbed to return Collections.<NetworkInterface>emptyEnumeration(), and the result must equal Collections.emptyList(). Since the existing assertion already compares getAllMac against an Arrays.asList value, the method returns a List, and List equality makes the empty comparison sound. I use the explicit type witness so the stub's thenReturn type lines up with Enumeration<NetworkInterface>. I leave out a case for an interface whose hardware address is null, such as loopback on some devices. Whether getAllMac guards against that still has to be checked, and a test would only guess at the answer.

The real-interface regex loop becomes a test of its own. It is the one check that depends on the host, so isolating it means a host with odd interfaces fails only that test.

For runCmd, the existing comment argues from the eth0 and wlan0 lines that the first matching line wins, and the inet case shows that no match gives null. Both stay. What is missing is a match at either boundary of the output. I add "Link", which only the lo line contains, and expect "lo Link". I add "02:00", which only the wlan0 line contains, because the eth0 address 00:16:e8:3e:df:67 has no "02:00" in it, and expect "wlan0 HWaddr 02:00". A reader that skips the first line or drops the last one before the trailing newline would fail here. The file contents are unchanged, so the existing HWaddr and inet expectations still hold.

For vibration, only the repeating branch is exercised today: the pattern 0, 100, 200 with true gives repeat 1. I add a second call in the same test with the pattern 0, 300 and false, and expect a repeat of -1 and that exact pattern from the shadow. The -1 is the platform's value for playing a waveform once. NingUtils probably passes it for false, mirroring the 1 it passes for true, and the test is there to pin that contract down. Reusing the same Vibrator instance after the first call also shows that the later call replaces both the pattern and the repeat, not only one of them.

I considered a parameterised runner for the MAC cases, but the class already runs under RobolectricTestRunner. Mixing in a parameter runner would mean a rule-based setup that nothing else in the suite uses. Separate methods with descriptive names fit how deviceIdIsSavedAndReusedAndSentAsItsMd5 and wifiStateIsReadBothWays are already written. The new methods keep the tab indentation, the explanatory comment before each block, and throws Exception where mocks or files are involved.

No new imports are needed. Collections.emptyEnumeration and Collections.emptyList are in java.util.Collections, which is already imported, and every assertion helper used is already statically imported. The header comment still lists MAC listing, filtered command output and vibration patterns, which remains accurate. The comment above the first try block still describes its first assertion, and the added stub gets its own comment. No production code changes, so nothing callers see moves. The suite only asserts more, in smaller pieces.

@@ -72,21 +72,43 @@
 	}
 
 	@Test
-	public void macsFilesCommandsAndVibrationPatterns() throws Exception {
+	public void realInterfacesFormatAsSixLowerCaseHexPairs() throws Exception {
 		// Every real interface must format as six lower-case hex pairs joined by colons.
 		for (String mac : NingUtils.getAllMac()) {
 			assertTrue(mac, mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 		}
+	}
+
+	@Test
+	public void getAllMacDropsShortAddressesAndKeepsInterfaceOrder() throws Exception {
 		NetworkInterface tunnel = mock(NetworkInterface.class);
 		when(tunnel.getHardwareAddress()).thenReturn(new byte[] {1, 2, 3});
 		NetworkInterface eth = mock(NetworkInterface.class);
 		when(eth.getHardwareAddress()).thenReturn(new byte[] {0, 0x16, (byte) 0xe8, 0x3e, (byte) 0xdf, 0x67});
+		NetworkInterface wlan = mock(NetworkInterface.class);
+		when(wlan.getHardwareAddress()).thenReturn(new byte[] {0x02, 0, 0, 0, (byte) 0xab, 0x01});
 		// The static mock replaces getNetworkInterfaces only inside this block. The 3-byte address
 		// is dropped and only the 6-byte one is listed.
 		try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
 			interfaces.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(Arrays.asList(tunnel, eth)));
 			assertEquals(Arrays.asList("00:16:e8:3e:df:67"), NingUtils.getAllMac());
+			// A second 6-byte address is listed after the first, in enumeration order, and its
+			// 0xab byte is written in lower case.
+			interfaces.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(Arrays.asList(tunnel, eth, wlan)));
+			assertEquals(Arrays.asList("00:16:e8:3e:df:67", "02:00:00:00:ab:01"), NingUtils.getAllMac());
 		}
+	}
+
+	@Test
+	public void getAllMacIsEmptyWithoutInterfaces() throws Exception {
+		try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
+			interfaces.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.<NetworkInterface>emptyEnumeration());
+			assertEquals(Collections.emptyList(), NingUtils.getAllMac());
+		}
+	}
+
+	@Test
+	public void runCmdReturnsTheFirstMatchingLineOrNull() throws Exception {
 		File lines = new File(activity.getCacheDir(), "ifconfig.txt");
 		NingUtils.writeStringToFile(lines.getPath(), "lo Link\neth0 HWaddr 00:16:e8:3e:df:67\nwlan0 HWaddr 02:00\n");
 		// Both eth0 and wlan0 contain HWaddr, yet the eth0 line comes back, so runCmd returns the
@@ -94,6 +116,13 @@
 		assertEquals("eth0 HWaddr 00:16:e8:3e:df:67", NingUtils.runCmd("cat " + lines, "HWaddr"));
 		// No line contains inet, which gives null.
 		assertNull(NingUtils.runCmd("cat " + lines, "inet"));
+		// A match on the first or on the last line comes back whole as well.
+		assertEquals("lo Link", NingUtils.runCmd("cat " + lines, "Link"));
+		assertEquals("wlan0 HWaddr 02:00", NingUtils.runCmd("cat " + lines, "02:00"));
+	}
+
+	@Test
+	public void vibrateRepeatsFromIndexOneOrPlaysOnce() {
 
 		long[] pattern = {0, 100, 200};
 		NingUtils.Vibrate(pattern, true);
@@ -101,5 +130,12 @@
 		// Passing true is expected to repeat from index 1 of the pattern.
 		assertEquals(1, shadowOf(vibrator).getRepeat());
 		assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+
+		// Passing false is expected to play the pattern once, which the vibrator records as
+		// repeat -1, and the later call replaces both the pattern and the repeat.
+		long[] once = {0, 300};
+		NingUtils.Vibrate(once, false);
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		assertArrayEquals(once, shadowOf(vibrator).getPattern());
 	}
 }
